Reloading the run that is already on screen, such as after a refresh, rebuilds the result list from scratch. The user's scroll position and expanded details are lost. A reload of the same run should keep where the user was and what they had opened. A different run should still start fresh.

Today every successful load that gets past the early returns builds a brand-new ScanResultList with a fresh ScanResultAdapter and puts it into bodyContainer in place of the old one. The only state it carries forward comes from activity.savedBundle. That bundle is applied only when its "runId" matches and is then cleared to null. So once the first restore has happened, any later load in the same activity starts at the top with nothing expanded, even when run.runId equals the run already displayed. The old list still holds exactly the state the user would expect to keep, but the task overwrites activity.resultList and activity.runId without reading them.

I capture activity.resultList and activity.runId before the task replaces them. When no saved bundle applies, I copy the old adapter's expanded flag and its extra set of expanded packages into the new adapter. I also move the old layout manager's state, taken with onSaveInstanceState, over with onRestoreInstanceState. This mirrors what the bundle path already does: notifyDataSetChanged first, then scroll, so the position applies to rows that already have their expanded state. I make it an else branch of the bundle check so that a matching saved bundle still wins. Writing the live state into savedBundle and reusing the existing block is also possible, but it would mix a temporary handoff into a field meant for instance state.

Edge cases. On the first load, previousList is null and nothing changes. The saved-state check already calls activity.runId.equals, which treats run ids as non-null, so I compare with run.runId.equals(previousRunId). That stays false when no run id is stored yet. I skip the copy if the old list has no adapter. A test should show that reloading the same run keeps the expanded packages and the flag, and that a different run keeps neither.

Example: run "r1" is shown with two findings expanded and the list scrolled. A reload arrives with a newer generation and run "r1" again. Today the new list shows "r1" collapsed at the top. With the change, both findings stay expanded at the same scroll offset. If the reload brings "r2", both versions show it collapsed at the top.

@@ -67,6 +67,10 @@
             activity.showState(6, forceRefresh, true);
             return;
         }
+        // Captured before they are replaced, so a reload of the run already on screen can keep
+        // the user's scroll position and expanded details.
+        final ScanResultList previousList = activity.resultList;
+        final String previousRunId = activity.runId;
         final ScanResultList list = new ScanResultList(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Without an item animator, rows whose expanded details toggle redraw without animation.
@@ -106,6 +110,17 @@
                 list.getLayoutManager().onRestoreInstanceState(
                         saved.getParcelable("savedResultScroll"));
             }
+        } else if (previousList != null && previousList.adapter != null
+                && run.runId.equals(previousRunId)) {
+            // The same run was reloaded without matching saved state: carry the live list's
+            // expanded details and scroll position over to the new list.
+            ScanResultAdapter previousAdapter = previousList.adapter;
+            ScanResultAdapter newAdapter = list.adapter;
+            ((HashSet<String>) newAdapter.extra).addAll((HashSet<String>) previousAdapter.extra);
+            newAdapter.expanded = previousAdapter.expanded;
+            newAdapter.notifyDataSetChanged();
+            list.getLayoutManager().onRestoreInstanceState(
+                    previousList.getLayoutManager().onSaveInstanceState());
         }
         // Cleared whether or not it matched, so a later load in the same activity never reapplies
         // old state.
